The Bluetooth audio mode check stops for good the first time it finds no connected device. A driver whose headset drops out and reconnects during navigation gets neither the silent audio nor the requested mode back until another mode event arrives. The phone also stays in the mode the check applied, both after a disconnect and after the service is destroyed, and the media player stays allocated after a disconnect. A mode-type-2 request should last across disconnects and take effect on each connection. While nothing is connected, and after navigation ends, the phone should return to its earlier audio mode, unless something else has changed it.

The cause sits in BluetoothModeChecker.run. It asks BluetoothController whether a device is connected, and both playBlankAudio and the postDelayed call sit inside that condition. When one run finds no connection, it does nothing and schedules nothing, so the loop is over. The only thing that starts it again is another mode-type-2 event, and a headset that reconnects does not by itself imply such an event.

The same branch is also where cleanup is missing. A run that finds no connection leaves the MediaPlayer allocated and leaves the audio mode as the earlier runs set it. onDestroy does release the player, but it does not touch the mode either. A phone that was in MODE_NORMAL before navigation can therefore remain in MODE_IN_COMMUNICATION afterwards, which affects volume and routing for whatever plays next.

I treat a mode-type-2 event as a request that stays open until an event of another type or onDestroy closes it. While the request is open, the checker always reposts itself. With a connection it does what it does today, and without one it frees the player, gives the mode back and waits for the next run.

An alternative is to end the loop on disconnect, as now, and restart it from a connection callback. That would react faster, but it depends on BluetoothController offering a listener, and I would have to check that first. The loop already polls isConnected every 5000 ms, so continuing to poll needs no new dependency. An idle run costs one connection query, a null check on the player and a null check on the remembered mode. The price is that a reconnect can wait up to about 5000 ms before it is noticed, which I accept because the check already works at that pace.

Giving the mode back needs two pieces of state. modeBeforeHold is the mode found before the check first changed it, and null means there is nothing to give back. heldMode is the mode the check last applied. I cannot use audioMode in place of heldMode, because a new event overwrites audioMode before the next run applies it. If the headset drops in that short gap, a comparison against audioMode would fail and the old mode would stay behind.

Recording belongs only to the periodic path, so playBlankAudio calls a new private holdAudioMode where it now calls checkBluetoothMode(audioMode). The condition around it, connect state 2, stays as it is. holdAudioMode returns early when isNeedCheckAudioMode is false, because no mode is set in that case and nothing may be remembered. Otherwise it records the current mode if that differs from the target and nothing is recorded yet, and then leaves the setting to checkBluetoothMode. That method is public, so I keep its signature and its behaviour.

Only the first replaced mode is worth remembering. Later differences come from a second mode-type-2 event with another target, or from a call that changed the mode in the meantime, and neither is the state the phone was in before the request. If the first mode found is MODE_RINGTONE or MODE_IN_CALL, I store MODE_NORMAL instead. Those two modes belong to a phone call, and putting the phone back into a ringing state later would be wrong.

Giving back must not overwrite somebody else's choice. giveBackAudioMode therefore compares the current mode with heldMode and restores only when they are equal. It clears modeBeforeHold in either case, so repeated runs without a connection return at once, and the next connection records a fresh starting mode.

Take a phone in MODE_NORMAL with the cloud flag on, connect state 2, and a mode-type-2 event carrying MODE_IN_COMMUNICATION. Under the present lines the first run applies MODE_IN_COMMUNICATION. When the headset drops, the next run finds no connection and ends the loop, with the mode still MODE_IN_COMMUNICATION. If the headset returns a minute later, nothing runs. Under the new lines the first run stores MODE_NORMAL in modeBeforeHold and sets heldMode to MODE_IN_COMMUNICATION. The run after the drop releases the player and restores MODE_NORMAL, and later runs only wait. The first run after the reconnect plays the silent audio and applies MODE_IN_COMMUNICATION again, provided the connect state is 2.

A second example is the same mode-type-2 event arriving before any headset is connected. Today the posted run finds no connection and ends, so the request is lost. With the new lines that run frees the player, gives back nothing because modeBeforeHold is null, and reposts itself. The request then takes effect once a device connects. This is a visible change in behaviour, and it follows directly from letting the request last.

Events of another type keep their meaning. They cancel the loop, release the player and apply their own mode once. The only addition is that modeBeforeHold is cleared before checkBluetoothMode runs. Such an event states which mode the phone should end up in, so a later onDestroy must not replace it with an older one.

A loop that no longer ends on a disconnect makes the order in onDestroy matter more. At present the listener is unregistered last, so an event delivered during teardown could post the checker again after the callbacks were cleared. Until now a disconnect would eventually stop such a stray loop, but with the new lines nothing would. I therefore unregister first, then clear the callbacks, release the player and give the mode back. super.onDestroy moves to the end because giveBackAudioMode still needs the context, and the base class probably tears down state there. I also assume that loopHandler and onDestroy share a thread, which still has to be checked. If they do not, a run already in progress could repost itself after the callbacks are cleared.

No caller has to change. The car logic frame constructs the service, and the constructor keeps its parameter. The public methods keep their names and parameters too. playBlankAudio now also remembers the mode it replaces, which has an effect only when the connection is lost or the service is destroyed. The header comment describes a task that works only while connected and an onDestroy that only cleans up, so it needs new wording.

Tests should use a fake AudioController and a controllable connection state. They should pin down that a run without a connection restores the first mode and reposts itself, and that a reconnect applies the target again. They should also cover a mode changed by something else, which must survive both a disconnect and onDestroy. Two more cases matter: an event of another type followed by onDestroy leaves the event's mode in place, and with the cloud flag off no mode is set at all. A last case with MODE_IN_CALL as the starting mode should end in MODE_NORMAL.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device audio mode at a target value while a Bluetooth device is connected, driven by
  * AudioModeBean events received through MessageCenter. onCreate registers the listener, takes the
- * AudioApi controller and creates a MediaPlayer. onDestroy cancels pending tasks, releases the
- * player and unregisters. A mode-type-2 event stores the target mode and starts a task on
- * loopHandler that, every 5000 ms while connected, plays a silent raw resource as voice
- * communication and may re-apply the mode. Any other type stops that task, frees the player and
- * applies the mode once; mode changes happen only when the cloud flag is on.
+ * AudioApi controller and creates a MediaPlayer. onDestroy unregisters, cancels pending tasks,
+ * releases the player and gives back the mode. A mode-type-2 event stores the target mode and
+ * starts a task on loopHandler that runs every 5000 ms: while connected it plays a silent raw
+ * resource as voice communication and may re-apply the mode, while disconnected it frees the
+ * player, gives back the mode found before and waits for the next connection. Any other type
+ * stops that task, frees the player and applies the mode once; mode changes happen only when the
+ * cloud flag is on.
  */
 package com.baidu.navisdk.pronavi.logic.service.bluetooth
 
@@ -44,6 +46,16 @@
      * mode-type-2 event overwrites it.
      */
     private var audioMode = AudioManager.MODE_IN_COMMUNICATION
+    /**
+     * Mode found before the periodic check first changed it; null while there is nothing to give
+     * back.
+     */
+    private var modeBeforeHold: Int? = null
+    /**
+     * Mode the periodic check last applied. It can differ from audioMode between a new event and
+     * the next check.
+     */
+    private var heldMode = AudioManager.MODE_IN_COMMUNICATION
 
     /**
      * 是否需要检测模式
@@ -52,17 +64,19 @@
         CloudConfig.getInstance().getBoolean("is_need_check_mode_for_bluetooth", false)
 
     private class ModeCheckTaskFactory {
-        // Reschedules itself only while BluetoothController reports a connection, so the loop ends
-        // on its own after a disconnect.
+        // Reschedules itself on every run, so a request outlives a disconnect; only an event of
+        // another type or onDestroy ends the loop.
         class BluetoothModeChecker(private val bluetoothModeService:BNBluetoothModeService<*>): Runnable {
             override fun run() {
                 if (BluetoothController.getInstance().isConnected()) {
                     bluetoothModeService.playBlankAudio()
-                    // Removing any queued copy before posting again keeps a single pending run,
-                    // even when onEvent posts the same runnable a second time.
-                    bluetoothModeService.loopHandler.removeCallbacks(this)
-                    bluetoothModeService.loopHandler.postDelayed(this,5000)
+                } else {
+                    bluetoothModeService.suspendHold()
                 }
+                // Removing any queued copy before posting again keeps a single pending run,
+                // even when onEvent posts the same runnable a second time.
+                bluetoothModeService.loopHandler.removeCallbacks(this)
+                bluetoothModeService.loopHandler.postDelayed(this,5000)
             }
         }
     }
@@ -90,6 +104,9 @@
                        } else {
                            loopHandler.removeCallbacks(modeCheckRunnable)
                            releaseMediaPlayer()
+                           // The event names the mode to end up in, so an older one must not be
+                           // given back later.
+                           modeBeforeHold = null
                            checkBluetoothMode(event.getMode())
                        }
                    }
@@ -127,7 +144,7 @@
         // Only in connect state 2 is the stored audioMode applied before playback; in other states
         // the silent audio still plays.
         if (2 == BluetoothController.getInstance().getConnectState()) {
-            checkBluetoothMode(audioMode)
+            holdAudioMode()
         }
         if (null == mediaPlayer) {
             mediaPlayer = MediaPlayer()
@@ -207,6 +224,50 @@
         }
     }
 
+    /**
+     * Applies audioMode for the periodic check and remembers the mode it replaces.
+     */
+    private fun holdAudioMode() {
+        if (!isNeedCheckAudioMode) {
+            return
+        }
+        val currentMode = mAudioManager.getAudioMode(context.applicationContext)
+        // Only the first replaced mode is remembered; later differences come from a new target or
+        // from a call in between.
+        if (modeBeforeHold == null && currentMode != audioMode) {
+            modeBeforeHold = when (currentMode) {
+                // These belong to a phone call and must not be brought back after it.
+                AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL -> AudioManager.MODE_NORMAL
+                else -> currentMode
+            }
+        }
+        checkBluetoothMode(audioMode)
+        heldMode = audioMode
+    }
+
+    /**
+     * Restores the mode found before the periodic check changed it, if there is one.
+     */
+    private fun giveBackAudioMode() {
+        val previousMode = modeBeforeHold ?: return
+        modeBeforeHold = null
+        // A mode other than heldMode was set by something else and is left alone.
+        if (mAudioManager.getAudioMode(context.applicationContext) == heldMode) {
+            checkBluetoothMode(previousMode)
+        }
+    }
+
+    /**
+     * Frees the player and gives back the mode while no device is connected. It runs on every
+     * check until the next connection, so a player that is already freed is skipped.
+     */
+    private fun suspendHold() {
+        if (mediaPlayer != null) {
+            releaseMediaPlayer()
+        }
+        giveBackAudioMode()
+    }
+
     override fun getServiceName(): String {
         return "BNBluetoothModeService"
     }
@@ -231,14 +292,17 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
         if (LogModule.PRO_NAV.isErrorEnabled()) {
             LogModule.PRO_NAV.e(logTag, "===onDestroy===")
         }
+        // Unregistering comes first: a later event could start a loop that nothing would end.
+        unregisterMessageListener()
         // A null token removes every pending callback, so the check loop is stopped before the
         // player is released.
         loopHandler.removeCallbacksAndMessages(null)
         releaseMediaPlayer()
-        unregisterMessageListener()
+        // Giving back the mode still needs the context, so super.onDestroy comes last.
+        giveBackAudioMode()
+        super.onDestroy()
     }
 }
